Characteristic value surcharges are always determined by the last formula registered for the user exit type 'CVS'. An application that needs a dedicated surcharge formula for some configurations cannot use one without replacing the global CVS formula for everyone. It should be possible to tell an instance which user exit type to use, with 'CVS' as the default when nothing is set.

Prices found with a non-default formula must not be served to instances using the default one, or the other way round. Existing behaviour and cached prices for the default type must stay exactly as they are.

Today processFormula asks the customizing engine for getUserExitFormulas(application, "CVS") and calls the last formula in the returned container. The literal "CVS" is hard-wired there and again in the error message logged when no formula exists. An instance has no way to point the lookup at a different user exit type, so the only way to change the surcharge logic is to change the formula registered under CVS, which affects every caller.

The fix I want is an instance-level setting that holds the user exit type, defaulting to "CVS". Both the lookup and the error text read from it. I keep the default in a private constant so the comparison and the reset share one value. A public setter and getter make it usable from the configuration side. Null or blank input falls back to the default, and surrounding whitespace is trimmed, so a careless caller cannot end up with a lookup for an empty type.

The harder part is the buffering. Rates go into a cache region that is shared by all instances, and getVariantKeyPrice and addPricingConditionRate both build the key as Key.create(productId, variantKey). If I only switched the formula, a price found by a custom formula would be written under the same key as a CVS price. Any instance using the default type would then read it as a cache hit, and the reverse would also happen. So both places need a key that depends on the type. I move the key building into one private helper used by both methods, so the comment in getVariantKeyPrice that the two places build the same key stays true.

For the default type the helper returns exactly Key.create(productId, variantKey). Entries already buffered by running systems keep matching, and nothing about the stored format changes for anyone who never sets a type. For any other type I wrap that key once more, Key.create(key, userExitType), which calls Key.create with two strings in the same way the file already does. I prefer that to a hand-built string concatenation, whose format I would have to invent. Putting the type into the product id argument would also be worse, because it would mix two unrelated parts of the key.

The session map pricesForVariantKeys also needs care. It holds rates, or Boolean.FALSE, that came from whichever formula ran since the last initVariantConditions. getPricingConditionRate skips pricing when the cached entry is FALSE or when both the cached and the session entry are present. Still, stale session entries for another type would be served once the cache entry under the new key appeared. So the setter clears the session map whenever the type actually changes. Setting the same type again leaves the map alone, so callers that reapply their configuration do not lose work.

Take product P and key K. With the default type, the cache key is Key.create("P", "K") and the formula comes from getUserExitFormulas(application, "CVS"), both as now. After setUserExitType("ZCVS"), the key becomes Key.create(Key.create("P", "K"), "ZCVS") and the formulas come from getUserExitFormulas(application, "ZCVS"). A FALSE buffered under the CVS key no longer short-circuits the lookup. If nothing is registered under ZCVS, the error text names ZCVS instead of CVS. setUserExitType(null) or setUserExitType("  ") goes back to "CVS" and to the original keys.

The class comment currently says the formula registered for user exit 'CVS' is called. That becomes inaccurate, so I reword it to mention the configured type with CVS as the default. The comments near the cache region field about sharing still hold, since the region itself is unchanged. The new field is a plain String, so the class stays serializable without further work.

A test should pin down several things. Without any call to the setter, the cache key and the user exit type passed to the customizing engine are unchanged. With a custom type, a FALSE or a rate buffered for the default type is not returned, and the custom formula is the one called. Blank and null reset to CVS. Changing the type clears the session map, while setting the same type twice does not.

@@ -52,7 +52,8 @@
  * Determines 1:1 characteristic value surcharges for variant condition keys.
  * Prices are taken from the condition record cache and from the prices already determined
  * since the last call of initVariantConditions. For the remaining keys a pricing call is
- * triggered on a copy of the item and the last formula registered for user exit 'CVS' is called.
+ * triggered on a copy of the item and the last formula registered for the configured user exit
+ * type ('CVS' unless set otherwise) is called.
  * Rates passed back by the formula are converted to the document currency and buffered
  * in the condition cache.
  */
@@ -70,6 +71,13 @@
      * Static and looked up lazily, so one region is shared by all instances.
      */
     private static CacheRegion region = null;
+    /** User exit type whose formula is called when no other type has been set. */
+    private static final String DEFAULT_USER_EXIT_TYPE = "CVS";
+    /**
+     * User exit type under which the formula is looked up. Prices determined for another type
+     * than the default are buffered under their own cache keys.
+     */
+    private String userExitType = DEFAULT_USER_EXIT_TYPE;
 
     private static final String JARM_PREFIX = "AP:SPC:";
     private static final String JARM_CSTIC_VALUE_SURCHARGE = JARM_PREFIX + "Determine Cstic Value Surcharges";
@@ -342,8 +350,43 @@
 	{
         // The same key is built in addPricingConditionRate, so writes and lookups address the same
         // cache entry.
-        String keyForCache = Key.create(productId, variantKey);
+        String keyForCache = createCacheKey(variantKey);
 		return getCacheFacade().get(keyForCache);
+	}
+
+	/**
+	 * Sets the user exit type whose last registered formula determines the rates of variant keys
+	 * that are neither cached nor known in the current session. Null or blank selects 'CVS'.
+	 * Changing the type forgets the prices determined since the last call of initVariantConditions.
+	 * @param type the user exit type
+	 */
+	public void setUserExitType(String type)
+	{
+		String newType = (type == null || type.trim().length() == 0) ? DEFAULT_USER_EXIT_TYPE : type.trim();
+		if (!newType.equals(userExitType))
+		{
+			userExitType = newType;
+			pricesForVariantKeys.clear();
+		}
+	}
+
+	public String getUserExitType()
+	{
+		return userExitType;
+	}
+
+	/**
+	 * Build the cache key of a variant key for the current product. The default user exit type
+	 * keeps the plain key, other types get entries of their own.
+	 */
+	private String createCacheKey(String variantKey)
+	{
+		String key = Key.create(productId, variantKey);
+		if (!DEFAULT_USER_EXIT_TYPE.equals(userExitType))
+		{
+			key = Key.create(key, userExitType);
+		}
+		return key;
 	}
 
     /**
@@ -527,7 +570,7 @@
             }
         }
 
-        String key = Key.create(productId, variantKey);
+        String key = createCacheKey(variantKey);
         // If a rate has been set, write the price to the condition cache and to the internal
         // data of this instance
         if (newRate != null && newRate.conditionRate != null)
@@ -598,7 +641,7 @@
                 // Inspect the formulas and check whether the customer has written his own formula.
                 String application = variantItem.getDocument().getApplication();
 				IUserExitFormulaContainer userExitFormulas =
-                    customizingEngine.getUserExitFormulas(application, "CVS");
+                    customizingEngine.getUserExitFormulas(application, userExitType);
                 IUserExitFormula[] formulas = userExitFormulas.getFormulas();
                 if (formulas.length > 0)
                 {
@@ -625,7 +668,7 @@
                         "No formula registered for application:"
                             + application
                             + ", type:"
-                            + "CVS"
+                            + userExitType
                             + " in transaction /n/sapcnd/ueass");
                 }
             }
